The exam and level progress queries always run over every lesson, although the due counts and the forecast already respect the lessons the user has filtered to. With a filter active, the weakest-cards list can consist entirely of cards outside the selection, and the totals describe the whole collection.

Make the weakest cards, correct answers, times shown and learned count available for a given set of lessons as well. A selection with no recorded cards should give an empty list and zeros, and never-shown cards must not count as weak there. The existing collection-wide results must stay as they are.

The exam query, `worstAccuracy`, selects from `grammar_stats` with `timesShown >= :minShown` as its only condition, orders by the ratio of `timesCorrect` to `timesShown`, and cuts the result at `limit`. The three level progress queries are just as broad: `sumCorrect` and `sumShown` have no WHERE clause at all, and `countLearned` only tests `repetitions >= :reps`. None of the four has any way to say which lessons are meant.

Other queries in this DAO do have one. I know that `countDue`, `dueForecast` and `getForLessons` all take a `lessonIds` list, so a screen that works on a filtered selection can already ask for its due cards and its heatmap rows. If the same screen wants weak cards or a progress figure, it gets numbers for the whole table, and the two halves of the screen then describe different sets of cards.

A caller cannot repair this for the exam by filtering afterwards, because LIMIT is applied before the caller sees anything. Take four rows: A with 1 correct out of 5 shown, B with 2 out of 6, C with 3 out of 4 and D with 9 out of 10. Their accuracies are 0.2, about 0.33, 0.75 and 0.9. With `minShown` 3 and `limit` 2, the present query returns A and B. If the user has selected only C and D, filtering that result leaves nothing, although both selected cards qualify.

With the lesson condition inside the query, the same call for C and D ranks only those two rows and returns C, then D. The limit now counts cards from the selection, which is what an exam built from it needs. If the selection holds fewer qualifying cards than `limit`, the list is simply shorter. I do not want it topped up from other lessons, because that would bring back the cards the user has filtered out.

The totals show the same mismatch. For those four rows `sumCorrect` gives 15 and `sumShown` gives 25, so an accuracy derived from them is 60 percent. Restricted to C and D, the sums are 12 and 14, which is about 86 percent. Someone who has selected C and D would see a figure pulled down by cards that are not in the selection.

I will add a scoped counterpart next to each of the four queries and leave the signatures and the SQL of the present ones alone. Adding a `lessonIds` parameter to the existing functions would break every call that passes the present arguments. Giving an empty list the meaning "all lessons" would be worse, because an empty selection would then silently widen to the entire table. With separate functions, an empty list matches no rows, and the collection-wide figures keep their own entry points.

The names follow `getForLessons`, so each counterpart is the existing name with `ForLessons` appended. I also considered one query that returns both sums and the learned count as a single row. That would read the three figures from one snapshot, but it needs a new result class and a different shape from the present functions. Separate functions let a caller exchange one call for its scoped twin. The price is that an answer recorded between two calls can leave the sums very slightly out of step, which the collection-wide pair already allows.

Computing the figures in Kotlin from `getForLessons` would also work, but it loads complete entities only to add up two integer columns. Selection, ordering and summing are already done in SQL in these queries, and I see no reason to move them for the scoped case.

An empty result needs care in the sums. In SQLite, SUM over no rows is NULL rather than 0. A selection with no recorded cards is an ordinary situation, since a user can filter to lessons that have never been practised. The scoped sums therefore wrap SUM in COALESCE with 0, so the non-null `Int` return type is backed by a real number. COUNT already yields 0 for no rows, so the scoped learned count needs nothing extra.

The accuracy ratio has an edge case of its own. With `minShown` 0, a row whose `timesShown` is 0 passes the present condition, the division by zero gives NULL, and SQLite sorts NULL first in ascending order. A card that was never shown would therefore lead the list of weak cards. The scoped query also requires `timesShown > 0`, so such cards stay out whatever minimum is passed. I leave the collection-wide query as it is, because its present result has to be preserved, and the comment on the new query states the difference.

The comments need to keep up. The interface comment should say that the `ForLessons` queries cover only the given IDs and that an empty list matches nothing. The descriptions of `worstAccuracy`, `sumCorrect` and `countLearned` should say that they span every lesson, so that a reader choosing between two neighbours sees the difference at once. Each lesson ID is bound as its own SQL argument, so a very long list can reach SQLite's limit on bound variables. That probably already holds for the other queries that take `lessonIds`, and I do not treat it separately here.

A test on an in-memory database should insert the four rows above. It should check that the scoped weak-card query for C and D returns them in that order with a limit of 2, while `worstAccuracy` still returns A and B. It should check the sums 12 and 14 beside 15 and 25, and a learned count in which a card outside the selection also meets `reps`. An empty list and a list of unknown IDs should both give an empty result and zeros. Finally, a selected row with `timesShown` 0 should be absent when `minShown` is 0.

@@ -8,6 +8,10 @@
 /**
  * Rows are keyed by lessonId. upsert uses REPLACE, which overwrites the whole row, so callers must
  * pass every field, not only the changed ones.
+ *
+ * Exam and level progress queries come in two forms. The plain form covers every lesson; the
+ * ...ForLessons form covers only the given lesson IDs, i.e. the current filter scope. An empty
+ * ID list matches no rows, it does not mean "all lessons".
  */
 @Dao
 interface GrammarStatDao {
@@ -78,8 +82,8 @@
     /* ---------- exam ---------- */
 
     /**
-     * Cards shown at least [minShown] times, lowest accuracy first,
-     * at most [limit] of them.
+     * Cards from every lesson shown at least [minShown] times, lowest
+     * accuracy first, at most [limit] of them.
      */
     @Query("""
         SELECT * FROM grammar_stats
@@ -92,16 +96,63 @@
      */
     suspend fun worstAccuracy(minShown: Int, limit: Int): List<GrammarStatEntity>
 
+    /**
+     * Like [worstAccuracy], but restricted to the current filter scope.
+     *
+     * The limit applies after the restriction, so a scope with fewer than [limit] matching
+     * cards yields a shorter list. Cards that were never shown have no accuracy and are left
+     * out, even when [minShown] is 0.
+     */
+    @Query("""
+        SELECT * FROM grammar_stats
+        WHERE lessonId IN (:lessonIds)
+          AND timesShown > 0
+          AND timesShown >= :minShown
+        ORDER BY (CAST(timesCorrect AS REAL) / timesShown) ASC
+        LIMIT :limit
+    """)
+    suspend fun worstAccuracyForLessons(
+        minShown: Int,
+        limit: Int,
+        lessonIds: List<String>,
+    ): List<GrammarStatEntity>
+
     /* ---------- level progress ---------- */
 
-    /** Total times any card has been answered correctly. */
+    /** Total times any card has been answered correctly, across every lesson. */
     @Query("SELECT SUM(timesCorrect) FROM grammar_stats")
     suspend fun sumCorrect(): Int
+
+    /**
+     * Total correct answers within the current filter scope.
+     *
+     * SUM over no rows is NULL, so a scope without any recorded card is mapped to 0.
+     */
+    @Query("""
+        SELECT COALESCE(SUM(timesCorrect), 0) FROM grammar_stats
+        WHERE lessonId IN (:lessonIds)
+    """)
+    suspend fun sumCorrectForLessons(lessonIds: List<String>): Int
 
     @Query("SELECT SUM(timesShown) FROM grammar_stats")
     suspend fun sumShown(): Int
 
-    /** Cards with at least [reps] consecutive correct reviews. */
+    /** Total times shown within the current filter scope, 0 if it has no recorded card. */
+    @Query("""
+        SELECT COALESCE(SUM(timesShown), 0) FROM grammar_stats
+        WHERE lessonId IN (:lessonIds)
+    """)
+    suspend fun sumShownForLessons(lessonIds: List<String>): Int
+
+    /** Cards from every lesson with at least [reps] consecutive correct reviews. */
     @Query("SELECT COUNT(*) FROM grammar_stats WHERE repetitions >= :reps")
     suspend fun countLearned(reps: Int): Int
+
+    /** Like [countLearned], but restricted to the current filter scope. */
+    @Query("""
+        SELECT COUNT(*) FROM grammar_stats
+        WHERE lessonId IN (:lessonIds)
+          AND repetitions >= :reps
+    """)
+    suspend fun countLearnedForLessons(reps: Int, lessonIds: List<String>): Int
 }
